Creating an empty EnumSet or EnumMap only works when the element or key type argument is written as a plain class. Declarations such as EnumSet<? extends Day> or a map keyed by a type variable bounded by an enum are rejected as invalid, even though the enum class is known from the bound. Arguments that are classes but not enums, like EnumSet<String>, fail with unrelated runtime errors instead of the usual "Invalid EnumSet type" or "Invalid EnumMap type" JsonIOException. Wildcard and type-variable arguments should resolve to their enum bound, and every unusable argument should report the usual error.

Today p() takes the stored type, requires it to be a ParameterizedType, reads getActualTypeArguments()[0], and accepts that argument only when it is a Class. Kind 2 passes it to EnumSet.noneOf. Every other kind passes it to new EnumMap. Anything else throws JsonIOException with "Invalid EnumSet type: " or "Invalid EnumMap type: " followed by the type's toString().

The instanceof Class test is too narrow in one way and too loose in another. It is too narrow because Java reflection often hands over a WildcardType or a TypeVariable as the argument. A field declared as EnumSet<? extends Day> gives a WildcardType whose upper bound is Day. A generic holder whose parameter is bounded by Day gives a TypeVariable whose first bound is Day. In both cases the enum class is fully known, but the code rejects them. It is too loose because any Class passes, enum or not. For EnumSet<String>, EnumSet.noneOf(String.class) fails with a ClassCastException saying the class is not an enum. For EnumMap<String, Integer>, new EnumMap(String.class) probably fails with a NullPointerException from inside the map's constructor. Neither is the JsonIOException the rest of the method uses for bad types, so callers cannot treat these as ordinary invalid declarations.

Both branches have this gap, and it is the same one. I will write one private static helper that takes the type argument and returns the enum class it denotes, or null. For a Class it returns the class only if isEnum() is true. For a WildcardType it follows the single upper bound, and otherwise gives up. For a TypeVariable it follows the first bound. Each bound is resolved with the same helper, so a variable bounded by another variable bounded by Day still ends at Day. Java rejects cyclic type variable bounds, so the recursion ends. Anything else, such as a ParameterizedType or a GenericArrayType, returns null. No enum is generic, so a parameterized argument can never name an enum.

I considered moving the whole lookup, including the ParameterizedType check, into the helper. But the two branches build different messages from the outer type, and their raw-type checks are already clear. So each branch keeps its own instanceof ParameterizedType guard and its own argument extraction. The helper only replaces the final instanceof Class test. Each branch then either builds its collection from the returned class or falls through to the throw it already has. The message texts stay exactly as they are, and so does the path for raw types.

Wildcards need some care. A lower-bounded wildcard like ? super Day has Object as its upper bound. Object is not an enum, so it is rejected. That seems right, because the set could not be typed by one enum class there. An unbounded ? also resolves to Object and is rejected. A type variable declared as E extends Enum<E> has the ParameterizedType Enum<E> as its first bound, so it returns null and still throws. No concrete enum class can be recovered from it. For an intersection bound such as T extends Day & Serializable, the first bound is Day, and Java puts any class bound first, so taking bounds[0] is enough. Class.isEnum() is false for the bodies of enum constants that carry their own class body, but such classes never appear as declared type arguments in practice.

Here is an example. For a field typed EnumSet<? extends Day>, the present code sees a WildcardType, skips the instanceof Class branch, and throws JsonIOException "Invalid EnumSet type: java.util.EnumSet<? extends Day>", with Day fully qualified by toString(). With the helper, the wildcard resolves to Day.class, and the method returns an empty set from EnumSet.noneOf(Day.class). For EnumMap<String, Integer>, the present code tries new EnumMap(String.class) and fails inside the JDK. With the helper, String.isEnum() is false, so it throws JsonIOException "Invalid EnumMap type: java.util.EnumMap<java.lang.String, java.lang.Integer>".

Callers will notice two differences. Wildcard and type-variable arguments bounded by an enum now succeed, and non-enum class arguments now throw JsonIOException instead of a ClassCastException or NullPointerException. Plain enum arguments behave exactly as before, and so do raw types. The helper needs imports for TypeVariable and WildcardType from java.lang.reflect. The header comment and the two inline comments in p() describe only the plain-class rule, so they must be updated to describe the wider resolution. The c() and f() methods, and the kinds 0 and 1 path, are not affected.

Tests should cover each route through the helper for both kinds. A plain enum argument should still give an empty set or map. A ? extends Day argument and a type variable bounded by Day, obtained from a generic field or method, should both produce collections typed by Day. Unbounded and ? super wildcards should throw JsonIOException with the existing message. So should a type variable bounded by Enum<E>, and so should a non-enum class such as String. Each error test should check that the message still includes the outer type's toString(). A raw EnumSet or EnumMap should still throw the same message as today.

@@ -1,7 +1,8 @@
 /*
  * One kind field serves two roles. c wraps a call in an fe future and registers a de callback
- * bound to it. p creates an empty EnumSet or EnumMap from the stored parameterized type, and f
- * returns that type for every kind.
+ * bound to it. p creates an empty EnumSet or EnumMap from the stored parameterized type, reading
+ * the enum class from the first type argument, which may be an enum class, a wildcard with an
+ * enum upper bound, or a type variable bounded by an enum. f returns that type for every kind.
  */
 package com.welsavex.base;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -53,15 +56,17 @@
         switch (this.kind) {
             case 2:
                 Type setType = this.type;
-                // The element class is the first type argument, so EnumSet<Day> yields
-                // EnumSet.noneOf(Day.class). A raw type, or an argument that is not a Class,
-                // throws JsonIOException.
+                // The element class comes from the first type argument, so EnumSet<Day>,
+                // EnumSet<? extends Day> and EnumSet<T> with T bounded by Day all yield
+                // EnumSet.noneOf(Day.class). A raw type, or an argument that does not resolve to
+                // an enum class, throws JsonIOException.
                 if (!(setType instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumSet type: " + setType.toString());
                 }
                 Type elementType = ((ParameterizedType) setType).getActualTypeArguments()[0];
-                if (elementType instanceof Class) {
-                    return EnumSet.noneOf((Class) elementType);
+                Class elementClass = enumClassOf(elementType);
+                if (elementClass != null) {
+                    return EnumSet.noneOf(elementClass);
                 }
                 throw new JsonIOException("Invalid EnumSet type: " + setType.toString());
             default:
@@ -69,13 +74,33 @@
                 if (!(mapType instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
                 }
-                // Maps follow the same rule for the key: EnumMap<Day, String> builds an empty new
-                // EnumMap(Day.class).
+                // Maps follow the same rule for the key: EnumMap<Day, String> and
+                // EnumMap<? extends Day, String> both build an empty new EnumMap(Day.class).
                 Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-                if (keyType instanceof Class) {
-                    return new EnumMap((Class) keyType);
+                Class keyClass = enumClassOf(keyType);
+                if (keyClass != null) {
+                    return new EnumMap(keyClass);
                 }
                 throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
         }
     }
+
+    // Resolves a type argument to the enum class it denotes. An enum class is taken as is, a
+    // wildcard is followed through its single upper bound and a type variable through its first
+    // bound. Anything that does not end at an enum class, including non-enum classes, gives null.
+    private static Class enumClassOf(Type argument) {
+        if (argument instanceof Class) {
+            Class candidate = (Class) argument;
+            return candidate.isEnum() ? candidate : null;
+        }
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            return upperBounds.length == 1 ? enumClassOf(upperBounds[0]) : null;
+        }
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) argument).getBounds();
+            return bounds.length > 0 ? enumClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
 }
